The credit number dialog warns that the issue date cannot be later than the current valid date, but only when the issue date is edited. If the user leaves the issue date alone and moves the valid date earlier than it, nothing is said until OK is pressed.

Editing either date should give the same immediate warning whenever the pair ends up out of order. The rule and its message should also be the same while editing and on OK. Today they are written twice, once with a millisecond comparison and once with `after`, so the two copies could drift apart.

Right now `propertyChanged` only acts when the changed field is `TPV_ISSDATE`. It reads both dates from the model, skips the comparison if either is null, and shows "开证日期不能大于当期有效日期" when `issdate.getTime() > validate.getTime()`. In the OK branch of `click`, the same rule is written a second time as `null != issdate1 && validate != null && issdate1.after(validate)`, with the message text repeated as a literal. The ordering of the two dates is one constraint, but the form enforces it in two places that are written differently. On the editing side it only listens to one of the two fields involved.

That is the actual gap. The dialog lets the user edit `TPV_VALIDATE` as freely as `TPV_ISSDATE`, since both are fields on this form and both are copied from the parent in `beforeBindData`. Moving the valid date earlier breaks the constraint just as much as moving the issue date later. Only the second case gets the immediate warning. The first surfaces only when OK is pressed, and the user may not connect that message with the edit made several steps earlier.

Take an example. The dialog opens with issue date 2024-03-10 and valid date 2024-03-31. The user changes the valid date to 2024-03-01. Today `propertyChanged` sees `fieldKey` equal to `yem_validdatenew`, the `TPV_ISSDATE.equals(fieldKey)` test fails, and no message appears. After the fix the same edit reaches the comparison: 2024-03-10 is after 2024-03-01, so the warning shows at once. Pressing OK blocks in both versions, because `click` already compares the pair.

In the opposite case the user keeps the valid date at 2024-03-31 and sets the issue date to 2024-04-05. Both versions warn on the edit and both refuse OK, so nothing changes for that path. Equal dates, such as both set to 2024-03-31, give no warning in either version. `getTime() >` and `after` are both strict, and the shared comparison keeps that strictness.

My approach is to put the comparison in one private helper that takes the two dates. It returns true only when both are non-null and the issue date is strictly after the valid date. The message text goes into one constant. `propertyChanged` then fires for either date key and calls the helper. `click` calls the same helper and shows the same constant. I use `after` in the helper because it means the same as the millisecond comparison and reads closer to the rule.

I considered another route: only widening the `if` in `propertyChanged` to include `TPV_VALIDATE` and leaving the duplicated comparisons alone. That fixes the visible symptom, but the rule would still live in two shapes. The next adjustment to it, such as comparing by calendar day, could easily land in only one of them. I also don't want to move the credit number or missing issue date checks into the helper. They have nothing to do with the date pair, and folding them in would change the order of messages on OK, which has to stay as it is.

Null handling stays as it is today. In `propertyChanged`, an empty date on either side means no comparison and no warning, and the helper does the same. In `click`, the `null == issdate1` branch still comes before the date comparison, so a missing issue date still gives "开证日期不能为空" first. A missing valid date still lets OK through, as before. The helper's null test on `issdate1` is redundant in that branch but harmless. The changed value is still kept in the model after a warning, so the check in `click` remains the real gate. The comment that explains this has to cover a change to either date, not only the issue date.

`beforeBindData` needs some thought, because it sets both dates through `setValue`. If those calls raise `propertyChanged`, which they probably do on this platform, then watching the valid date adds one more invocation while the form loads. The valid date is copied before the issue date, so when `TPV_VALIDATE` is set the issue date on this fresh model is probably still empty. The helper then returns false and no extra warning appears. When `TPV_ISSDATE` is set afterwards, both parent values are in place and the pair is compared once, exactly as today. I leave that order alone and note in the comment why it matters.

Callers see nothing new on a successful OK. The returned map holds the same four keys with the same values, and cancel still returns null. The message text is unchanged, so anything that matches on it still works. The only behaviour a user notices is the warning that now also appears when the valid date is edited so that it falls before the issue date.

A test should pin down the following cases. Changing the valid date to before the issue date produces the warning. Changing it to the same day or later produces none. Changing either date while the other is empty produces none. On OK, an out-of-order pair is still refused with the same message and nothing is returned to the parent, and a pair with equal dates is accepted and returned unchanged. A further check should open the dialog from a parent whose dates are already in order and assert that no warning appears during binding.

@@ -28,6 +28,11 @@
     private static final String TPV_ISSDATE = "yem_issdate";
     private static final String TPV_VALIDATE = "yem_validdatenew";
     private static final String tpv_isscostamt = "yem_issamtsum";
+    /**
+     * Shown whenever the issue date falls after the valid date, both while editing either date and
+     * on OK, so the message cannot differ between the two checks.
+     */
+    private static final String MSG_ISSDATE_AFTER_VALIDATE = "开证日期不能大于当期有效日期";
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,15 +44,15 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
-        if (TPV_ISSDATE.equals(fieldKey)) {
+        // The two dates form one constraint, so moving the valid date earlier breaks it just as
+        // moving the issue date later does; both edits get the same warning.
+        if (TPV_ISSDATE.equals(fieldKey) || TPV_VALIDATE.equals(fieldKey)) {
             Date issdate = (Date) this.getModel().getValue(TPV_ISSDATE);
             Date validate = (Date) this.getModel().getValue(TPV_VALIDATE);
             // If either date is empty there is nothing to compare, so no warning is shown; the
-            // date is kept either way, which is why click repeats the check.
-            if (issdate != null && validate != null) {
-                if (issdate.getTime() > validate.getTime()) {
-                    this.getView().showMessage("开证日期不能大于当期有效日期");
-                }
+            // changed date is kept either way, which is why click repeats the check.
+            if (isIssueDateAfterValidDate(issdate, validate)) {
+                this.getView().showMessage(MSG_ISSDATE_AFTER_VALIDATE);
             }
         }
     }
@@ -69,8 +74,8 @@
                 this.getView().showMessage("信用证号不能为空");
             } else if (null == issdate1) {
                 this.getView().showMessage("开证日期不能为空");
-            } else if (null != issdate1 && validate != null && issdate1.after(validate)) {
-                this.getView().showMessage("开证日期不能大于当期有效日期");
+            } else if (isIssueDateAfterValidDate(issdate1, validate)) {
+                this.getView().showMessage(MSG_ISSDATE_AFTER_VALIDATE);
             } else {
                 hashMap.put(TPV_CREDITNO, creditno);
                 // issdate is the same model value as issdate1, read without the cast.
@@ -92,11 +97,22 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // This runs before the controls bind, so the copied values show on first display; it needs
-        // a parent view whose entity has all four properties.
+        // a parent view whose entity has all four properties. If these setValue calls raise
+        // propertyChanged, copying the valid date before the issue date means the date pair is
+        // only compared once both parent values are in place.
         DynamicObject dataEntity = this.getView().getParentView().getModel().getDataEntity();
         this.getModel().setValue(TPV_VALIDATE, dataEntity.get(TPV_VALIDATE));
         this.getModel().setValue(TPV_CREDITNO, dataEntity.get(TPV_CREDITNO));
         this.getModel().setValue(tpv_isscostamt, dataEntity.get(tpv_isscostamt));
         this.getModel().setValue(TPV_ISSDATE, dataEntity.get(TPV_ISSDATE));
     }
+
+    /**
+     * The single rule shared by propertyChanged and click: true only when both dates are set and
+     * the issue date is strictly after the valid date. Equal dates are allowed, and an empty date
+     * leaves nothing to compare, so it never counts as a conflict here.
+     */
+    private boolean isIssueDateAfterValidDate(Date issdate, Date validate) {
+        return issdate != null && validate != null && issdate.after(validate);
+    }
 }
